Loading the guest's order history can only report its outcome through GuestManager's callbacks, and the call itself gives nothing back. Conversation loading also runs this fetch, in the background, when a message refers to an order the app does not hold. That fetch then fires the same success, failure and connection callbacks as a user-driven refresh, and the caller still cannot tell whether the history arrived. A quiet mode should fetch and save the history without any callbacks. Every call should also return whether fresh history was saved. Existing calls must keep notifying exactly as they do now.

Today getOrderHistory is a void method that always ends in one GuestManager call. With no usable ApiInterface it calls onConnectionFailed. When the first response entry's getOrders result succeeded and carries content, it saves that content through ContentManager and calls onGuestOrderHistorySuccess. When checkResponse rejects the reply and the error body can be read, it passes the raw body text to onGuestOrderHistoryFailed. In every other case it falls through to onGuestOrderHistoryFailed("GetGuestProfile Error"). The method runs synchronously, but the only way to learn what happened is through those listeners.

That fits the two intent services, which start the fetch on purpose and want listeners told. It fits conversation loading poorly. That path only needs the history as a side effect of resolving an order a message refers to. Firing a failure or connection callback there can probably show error handling to someone who never asked for order history. And because the method returns nothing, the conversation code has no direct way to decide whether the order it was looking for may now be in ContentManager.

I want two things, both serving that background use. The method should return a boolean that is true only when history was received and saved. There should also be a way to ask for the fetch without any GuestManager callbacks. I keep the existing three-argument signature and make it delegate with notifications on, so all current callers see the same callbacks in the same cases. Changing its return type from void to boolean does not break them: they call it as a plain statement and simply ignore the value. The new four-argument form takes a notifyListeners flag.

I considered splitting the work differently: leave this method alone and let conversation loading register a temporary listener with GuestManager. That drags listener lifetimes into a synchronous call and still broadcasts to everyone else. Another idea is a separate quiet method that copies the request logic, but then the response checks would exist twice. A flag on one body keeps the long success condition and the save-before-notify ordering in a single place.

Each of the four exits gets the same treatment. The GuestManager call moves behind notifyListeners, and the exit returns its result. The connection-failure exit returns false. The success exit saves first, notifies only if asked, and returns true. The success comment about listeners reading ContentManager stays true, because saving still comes before the callback whenever it fires.

The error-body exit needs a little care. I still read errorBody.string() even in quiet mode. The body then gets consumed and closed the same way in both modes. And if reading throws, control still falls to the generic ending, which with notifyListeners false just returns false. The final fallback wraps the "GetGuestProfile Error" callback the same way and returns false. The header comment claims the outcome is always signalled through callbacks, so it has to say that this is now optional and that the result is also returned. The javadoc also gains the return value and a description of the quiet form.

One thing the flag deliberately does not touch: a 401 still throws SessionExpiredException. That exception is probably raised inside ResponseHandler.checkResponse, which runs before every branch I change except the connection-failure exit. A session expiry should reach conversation loading the same way it does now rather than be hidden as a false return.

Two examples. Suppose ApiClient.getClient() returns null and no interface is passed. Today onConnectionFailed fires and the method returns nothing. After the change the three-argument call fires onConnectionFailed and returns false, while the four-argument call with false fires nothing and returns false. Now suppose a 200 reply where getOrders.succeeded is true and content is present. Today the content is saved and onGuestOrderHistorySuccess fires. After the change the same happens and the call returns true; in quiet mode the content is still saved, no callback fires, and the call returns true.

Tests should pin down that the three-argument form produces exactly today's callbacks and failure texts for all four exits. They should check that the quiet form never touches GuestManager's callbacks but still saves through ContentManager on success. They should check that the return value is true only on the save path, including a succeeded reply with null content, which must return false. And a 401 must still throw in both modes. Switching conversation loading to the quiet form is a separate step for that code, and whether it wants silence there probably still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Loads the guest's order history, stores it through ContentManager and signals the outcome with
- * GuestManager's order-history callbacks. It runs synchronously and is also called from
+ * Loads the guest's order history, stores it through ContentManager and returns whether that
+ * worked. By default the outcome is also signalled with GuestManager's order-history callbacks;
+ * callers may ask for a quiet fetch without them. It runs synchronously and is also called from
  * conversation loading when a message refers to an order not held locally.
  */
 package com.ixdarex.android.apps.mobilevalethelper.service.api_calls;
@@ -30,8 +31,22 @@
      * One of three callbacks reports the outcome: onConnectionFailed without an API interface,
      * onGuestOrderHistorySuccess after saving, or onGuestOrderHistoryFailed. A 401 throws
      * SessionExpiredException instead.
+     *
+     * @return true if the order history was received and saved to ContentManager
      */
-    public static void getOrderHistory(Context context, ApiInterface apiInterface, String sessionToken) throws SessionExpiredException {
+    public static boolean getOrderHistory(Context context, ApiInterface apiInterface, String sessionToken) throws SessionExpiredException {
+        return getOrderHistory(context, apiInterface, sessionToken, true);
+    }
+
+    /**
+     * Same as getOrderHistory(Context, ApiInterface, String), but with notifyListeners false none
+     * of GuestManager's callbacks fire and the outcome is only reported through the return value.
+     * The history is still saved to ContentManager on success, and a 401 still throws
+     * SessionExpiredException.
+     *
+     * @return true if the order history was received and saved to ContentManager
+     */
+    public static boolean getOrderHistory(Context context, ApiInterface apiInterface, String sessionToken, boolean notifyListeners) throws SessionExpiredException {
         if (apiInterface == null) {
             Retrofit client = ApiClient.getClient();
             if (client != null){
@@ -39,8 +54,10 @@
             }
         }
         if (apiInterface == null) {
-            GuestManager.onConnectionFailed();
-            return;
+            if (notifyListeners) {
+                GuestManager.onConnectionFailed();
+            }
+            return false;
         }
 
         try {
@@ -53,8 +70,10 @@
                         // Saving happens before the success callback, so listeners can read the
                         // new history from ContentManager.
                         ContentManager.saveGuestOrderHistory(details.responses.get(0).getOrders.content);
-                        GuestManager.onGuestOrderHistorySuccess();
-                        return;
+                        if (notifyListeners) {
+                            GuestManager.onGuestOrderHistorySuccess();
+                        }
+                        return true;
                     }
                 }
             } else {
@@ -63,8 +82,11 @@
                     if (errorBody != null) {
                         // The raw error-body text is passed on unparsed. Reading it can throw, and
                         // the generic failure below is then used.
-                        GuestManager.onGuestOrderHistoryFailed(errorBody.string());
-                        return;
+                        String message = errorBody.string();
+                        if (notifyListeners) {
+                            GuestManager.onGuestOrderHistoryFailed(message);
+                        }
+                        return false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -75,6 +97,9 @@
         }
         // Also covers an accepted reply whose getOrders result is missing, not succeeded or
         // without content.
-        GuestManager.onGuestOrderHistoryFailed("GetGuestProfile Error");
+        if (notifyListeners) {
+            GuestManager.onGuestOrderHistoryFailed("GetGuestProfile Error");
+        }
+        return false;
     }
 }
